The settings screen shows only the installed version name in the version row. It never says whether a newer build is waiting. The only way to find out is to tap the row and start a check by hand. The upgrade service usually already knows about a pending release from its own startup check, so the screen should use that. The version row should show the current version and, when a newer release is known, name that release next to it. The hint must stay current when the screen comes back into view and when the fragment is asked to refresh.

Today the fragment writes `CommonUtils.versionName(mContext)` into `tvVersion` once, in `onActivityCreated`, and never touches that label again. The `refresh()` override is empty. Tapping `rl_version` calls `Beta.checkUpgrade(true,false)`, which starts a manual check and shows its result in the library's own dialog. Nothing on the row itself reflects what the upgrade service already knows, so a user who opens settings has no sign that an update exists unless they tap.

The upgrade library already exposes what it has learned through `Beta.getUpgradeInfo()`. That call returns an `UpgradeInfo` with a `versionCode` and a `versionName`, or null when no strategy has been received. This class is already used here for `Beta.checkUpgrade`, so reading its cached result adds no new dependency beyond one import. I am not starting a network check just to decorate the label. That would repeat the work the tap already does and could pop the library's UI while the user is only looking at settings.

The decision needs a comparison, because the cached upgrade info can describe a build that is the same as the installed one or older. That happens, for example, after the user has installed the update and the cache has not yet been cleared. The fragment only has a version name from `CommonUtils`, and names are not safely comparable as numbers. So I read the installed version code from the platform `PackageManager` using `getPackageInfo(mContext.getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`. If the package lookup throws `NameNotFoundException`, I return `Integer.MAX_VALUE`. An unknown installed version then never makes the row claim an upgrade, which is the safer mistake. Returning 0 would mark every cached release as newer.

The logic goes in a few small private helpers instead of inline in `onActivityCreated`, because three entry points need it: `onActivityCreated`, a new `onResume`, and `refresh()`. One helper returns the installed code. One returns the cached `UpgradeInfo` only when its `versionCode` is strictly greater than the installed one, and null otherwise. The third writes the label. The label text comes from a single format constant, `"%s (发现新版本 %s)"`, filled with the current version name and the upgrade's version name. That keeps the wording in one place and matches the Chinese strings the file already uses, such as the privacy page title.

`onResume` matters because the user can leave this screen through the upgrade dialog or the browser and come back after the library has fetched or cleared its strategy. Re-deriving the label on resume keeps it honest without any listener. Hooking the library's global state listener was an alternative, but it is a static slot that other parts of the app may already use, and overwriting it from a settings fragment would be intrusive.

`refresh()` is part of the `HryBaseFragment` contract and is probably called by the hosting container when it wants its content updated. It can run while no view exists, before `onCreateView` or after `onDestroyView`, when `unbinder.unbind()` has cleared the bound fields. The label helper therefore returns early when `tvVersion` is null. `refresh()` can then simply delegate to it instead of staying empty. `onActivityCreated` keeps its guarantee that `tvVersion` is bound, so the check costs nothing there.

Two examples. With version name "1.2.0", installed code 12, and a cached upgrade with code 13 and name "1.3.0", the row shows "1.2.0" today and will show "1.2.0 (发现新版本 1.3.0)". With the same install and a cached upgrade of code 12, or no cached upgrade, both today and afterwards the row shows "1.2.0".

Click handling stays as it is. Tapping the row still calls `Beta.checkUpgrade(true,false)` with the same flags, and the change-password and privacy rows are untouched. Callers that construct the fragment with `new SettingFragment()` and the generated view binding, which sets `target` and calls `onViewClicked`, are unaffected. No bound field, id or public method changes, and `refresh()` keeps its signature.

The header comment at the top of the class says the screen shows the app version name. I extend it to mention the upgrade hint so it stays accurate. The comment in `onActivityCreated` about the field being bound also needs rewording, since it now calls the shared helper instead of writing the name directly.

For tests, the comparison helper should be pinned down. Null upgrade info gives no hint, an equal version code gives no hint, a lower code gives no hint, and only a strictly higher code gives the hint. A failed package lookup must never produce a hint. A fragment test should also check that calling `refresh()` after `onDestroyView` does not throw, and that the label is rewritten on resume when the cached upgrade info changes between pauses.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: it inflates the settings layout, binds its views with ButterKnife and
- * shows the app version name. Each of three rows starts its own action. Change password opens the
+ * shows the app version name. When the upgrade service already knows of a release with a higher
+ * version code than the installed one, the version row also names that release; the hint is
+ * worked out again on resume and on refresh. Each of three rows starts its own action. Change password opens the
  * registration screen on its change-password page, the version row asks Bugly's Beta for an
  * upgrade check, and the privacy row opens a web page. The binding made in onCreateView is kept in
  * unbinder and released in onDestroyView, so the bound view fields are only usable between those
@@ -9,6 +11,8 @@
 package com.syrozo.coe_coach.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.syrozo.coe_coach.sign.RegistActivity;
 import com.syrozo.coe_coach.utils.CommonUtils;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 public class SettingFragment extends HryBaseFragment {
 
@@ -43,6 +48,12 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * Label for the version row when a newer release is known: current version name, then the
+     * version name of the pending release.
+     */
+    private static final String NEW_VERSION_FORMAT = "%s (发现新版本 %s)";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_setting, null);
@@ -53,9 +64,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has bound tvVersion, so the field is set by the time the version
-        // name is written.
-        tvVersion.setText(CommonUtils.versionName(mContext));
+        // Runs after onCreateView has bound tvVersion, so the version row is filled in on first show.
+        showVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upgrade service may have fetched or cleared its release info while the screen was away.
+        showVersion();
     }
     /**
      * The extras travel under the keys "page" and "unionid", which the receiving screen reads;
@@ -78,7 +95,49 @@
 
     @Override
     public void refresh() {
+        showVersion();
+    }
 
+    /**
+     * Writes the version row: the installed version name, plus the pending release when one is
+     * known. Does nothing while no view is bound.
+     */
+    private void showVersion() {
+        if (tvVersion == null) {
+            return;
+        }
+        String versionName = CommonUtils.versionName(mContext);
+        UpgradeInfo upgradeInfo = newerUpgrade();
+        if (upgradeInfo == null) {
+            tvVersion.setText(versionName);
+        } else {
+            tvVersion.setText(String.format(NEW_VERSION_FORMAT, versionName, upgradeInfo.versionName));
+        }
+    }
+
+    /**
+     * Returns the release the upgrade service already knows of, or null when there is none or it
+     * is not newer than the installed build.
+     */
+    private UpgradeInfo newerUpgrade() {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo == null || upgradeInfo.versionCode <= currentVersionCode()) {
+            return null;
+        }
+        return upgradeInfo;
+    }
+
+    /**
+     * Returns the installed version code, or Integer.MAX_VALUE when it cannot be read so that no
+     * release is wrongly shown as newer.
+     */
+    private int currentVersionCode() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @OnClick({R.id.tv_change_password, R.id.rl_version, R.id.tv_private})
